On the music control images screen, the entry being edited is forgotten if the screen is recreated while the gallery or the content chooser is open, for instance by a rotation or because the system reclaims the process. The user picks an image, comes back, and nothing happens, with no hint why. An image picked after such a recreation should still be attached to the entry the user tapped, whichever of the two sources was used. Cancelling a pick should still change nothing, and picks without a recreation should work as they do today.

Both picking routes work the same way today. They start an external picker and then call `registerResultAction` with a lambda that receives the result. The entry's file name exists only as a variable captured by that lambda. Nothing in the fragment records that a pick is in progress or which entry it belongs to.

That is fine as long as the same fragment instance receives the result, but a picker is exactly where that can fail. The user leaves our screen for a while, and the gallery is started with `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating inside it is expected. If the host activity is recreated, Android builds a new fragment instance and routes the result there. The new instance has never called `registerResultAction`, so it has no action for request code 1 or 10, and the picked image is most likely dropped silently.

Take a name such as `play.png` with a gallery pick. Under the present lines, the old instance holds an action for code 1 with `play.png` captured. After a rotation the new instance holds no action, so `importImage` is never called. With the new lines, the old instance also writes `play.png` into its saved state. The new instance reads it in `setupViews` and registers actions that capture `play.png` again. When the result arrives under code 1, `importImage` runs with the chosen uri and that name.

The one thing that has to survive is the name, and it is a plain string, so a `Bundle` is the natural place for it. A retained fragment or a static field would cover rotation but not process death, whereas saved state covers both. `setupViews` already receives `savedInstanceState`, so the restoring half needs no new lifecycle hook. Only the saving half needs an `onSaveInstanceState` override.

The lambdas have to be registered from two places now, right after a picker starts and again on restore. I therefore move each registration into its own function, `awaitContentResult` and `awaitGalleryResult`, which take the name, remember it in `pendingName` and register the action. Their bodies keep the current checks: the content route still needs success, a non-null intent and a data uri, and the gallery route still stops on an empty selection. The request codes are now shared between starting and restoring, so I name them as constants and keep the values 10 and 1. A result from a picker that was already open therefore still matches.

On restore I register both actions instead of also saving which picker was open. Only the picker that was really started can deliver a result, so the other action simply sits unused. A later pick on that route registers its code again with the new name. The present code already registers the same code on every pick, so it relies on the latest registration winning, and I add no new assumption there. Saving the request code as well would mean a second key and a branch for no visible gain.

The remembered name must not outlive its pick. Each action sets `pendingName` to null as its first step, before it looks at `success`, so a cancelled pick clears it just as a successful one does. Without that, a later recreation would register actions for a pick that is already over. When `pendingName` is null, `putString` stores null, `getString` returns null on the way back, and the `let` block is skipped. If the screen is recreated twice while the picker is open, the restored instance has set `pendingName` again through the await functions, so the second save carries the name too.

In the gallery route the name is remembered only inside the block that starts Matisse, which is the callback for granted permissions. If the permissions are refused, no picker opens and there is nothing to restore. A recreation while the permission prompt itself is showing is not covered, since no pick has started at that point. The user can tap the entry again in that case, and I leave it alone.

One assumption sits outside this class. The fragment is opened through `CommonActivity`, which maps the tag to this class. The saved state reaches us only if that activity keeps the fragment the system restores instead of putting a fresh one in its place. That is probably so, since it is the usual pattern, but it still has to be checked. `attachToActivity` and `launch` keep their signatures, so the settings screen and the picture element options open this screen as before.

A test should start a pick for `play.png`, recreate the activity, deliver an OK result with a uri and check that the import runs for `play.png`, once for each request code. A second case should deliver a cancelled result, recreate the activity and check that no name is left in the saved state. A third should run an ordinary pick without recreation to pin down that the import still receives the same uri and name.

@@ -40,6 +40,12 @@
 
 class MusicImageFragment : PermissionFragment<CommonActivity, FragmentMusicImageBinding>() {
     private val adapter = RecyclerAdapter()
+
+    /**
+     * File name of the entry whose picker is open, or null when no pick is in progress. It is kept
+     * in the saved state so that a recreated fragment can still handle the picker's result.
+     */
+    private var pendingName: String? = null
 
     /**
      * Runs with the background import's result. It returns silently when the image has no original
@@ -117,17 +123,27 @@
     private fun pickFromContent(name: String) {
         val pickPhoto = Intent(Intent.ACTION_PICK)
         pickPhoto.type = "image/*"
-        // Request code 10 identifies this chooser's result. The matching action is registered just
-        // below with the same code.
+        // The request code identifies this chooser's result. awaitContentResult registers the
+        // matching action with the same code.
         startActivityForResult(
             Intent.createChooser(
                 pickPhoto,
                 getString(R.string.select_image)
-            ), 10
+            ), REQUEST_CONTENT
         )
+        awaitContentResult(name)
+    }
+
+    /**
+     * Remembers the entry and registers the action for the content chooser's result. It is called
+     * after the chooser is started, and again when the fragment is recreated during a pick.
+     */
+    private fun awaitContentResult(name: String) {
+        pendingName = name
         // The import runs only on success with a non-null intent carrying a data uri. Otherwise
         // the pick is dropped.
-        registerResultAction(10) { success, result ->
+        registerResultAction(REQUEST_CONTENT) { success, result ->
+            pendingName = null
             if (success && result != null) {
                 val mediaUri = result.data
                 if (mediaUri != null) {
@@ -164,14 +180,24 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(ImageLoaderAdapter())
-                .forResult(1)
-            registerResultAction(1) { success, intent ->
-                if (success) {
-                    val result = Matisse.obtainResult(intent)
-                    // An empty selection ends the callback without importing anything.
-                    val uri: Uri = result.firstOrNull() ?: return@registerResultAction
-                    importImage(uri, name)
-                }
+                .forResult(REQUEST_GALLERY)
+            awaitGalleryResult(name)
+        }
+    }
+
+    /**
+     * Remembers the entry and registers the action for the gallery picker's result. It is called
+     * after the picker is started, and again when the fragment is recreated during a pick.
+     */
+    private fun awaitGalleryResult(name: String) {
+        pendingName = name
+        registerResultAction(REQUEST_GALLERY) { success, intent ->
+            pendingName = null
+            if (success) {
+                val result = Matisse.obtainResult(intent)
+                // An empty selection ends the callback without importing anything.
+                val uri: Uri = result.firstOrNull() ?: return@registerResultAction
+                importImage(uri, name)
             }
         }
     }
@@ -227,6 +253,18 @@
         val controlItems = buildControlItems()
         // The list always starts with the same four control entries built above.
         adapter.addModels(controlItems)
+
+        // A saved name means a picker was open when the fragment was recreated. Only the picker
+        // that was started can deliver a result, so both actions are registered.
+        savedInstanceState?.getString(STATE_PENDING_NAME)?.let { name ->
+            awaitContentResult(name)
+            awaitGalleryResult(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
     }
 
     override fun onDestroyView() {
@@ -237,6 +275,10 @@
 
     companion object {
         const val TAG: String = "MusicImageFragment"
+
+        private const val REQUEST_GALLERY = 1
+        private const val REQUEST_CONTENT = 10
+        private const val STATE_PENDING_NAME = "pending_name"
 
         @JvmStatic
         fun newInstance(): MusicImageFragment {
